The routing test can only look at log broadcasts as one list that builds up over the whole test method. It cannot tell which tap sent which broadcast. It checks the receiver component only on the first broadcast, and nothing covers tapping the same weekly-status notification twice. I want each tap's log broadcasts checked on their own: exactly one per weekly-status tap, addressed to the notification receiver, and carrying that tap's content. I also want a case showing that a repeated tap opens the same screens and is logged again, so a regression that drops or merges logs gets caught.

Right now, weeklyStatusTapOpensTheFixForItsStatusAndLogsTheTap taps two weekly-status intents inside its assertions. Only after both taps does it read shadowOf(app).getBroadcastIntents(). It asserts the list has two entries, that entry 0 goes to BackupNotificationReceiver, and that the contents are "quota_shortage" and then "no_permission". The comment above those lines says each tap sends one broadcast, but the assertions only check totals and positions. They never tie a broadcast to the tap that caused it, and the second broadcast's component is never checked at all.

The cause is that the tap helper drains only started activities. It knows nothing about broadcasts, and the application shadow keeps every broadcast in one growing list. Any test that wants per-tap logging has to reason about indexes into that shared list. With more than two taps this gets fragile quickly.

The fix I want is a second helper next to tap. It records how many broadcasts exist before the tap, calls tap, and then keeps only the slice of the list from that count to the new end. The result goes into a small holder with two fields, started and logs. Example: for the first weekly tap the count before is 0 and the list afterwards has size 1, so the tap's logs are the sublist from 0 to 1. For the second tap the count before is 1 and the size afterwards is 2, so its logs are the sublist from 1 to 2. I copy the sublist into a new ArrayList so that later broadcasts cannot reach back into a stored view.

I considered another approach: clear the shadow's broadcast list before each tap. That would throw away exactly the accumulated order that the existing test asserts, and I don't want to loosen that check. Slicing by count keeps the whole list intact, so the test can still assert the combined size of 2 and the order of contents. The per-tap checks then come on top.

I keep tap itself unchanged. The report and download tests call it and only care about screens, and the new helper simply builds on it. The helper still goes through tap, so the isFinishing assertion and the newest-first draining both apply to every tap as before.

The weekly-status intents are currently built the same way twice: createRoutingIntent with id 100, then putExtra for EXTRA_TYPE and for EXTRA_CONTENT. I'm about to add a third and fourth such intent for the repeat case, so a small builder taking the application, the type and the content keeps those call sites to one line. The extra keys and the id stay exactly as they are.

For the assertions, I want a helper that checks a single tap: exactly one log, its component class name equal to BackupNotificationReceiver's name, and its EXTRA_CONTENT equal to the expected content. Applied to the permission tap, this newly checks that its broadcast also goes to the receiver. Under the present lines, if routing sent the "no_permission" broadcast to some other component, the test would still pass, because only logs.get(0) has its component checked. With the new lines it fails. The same goes for a quota tap that sends its broadcast twice while the permission tap sends none: the present test already fails there on the content at index 1, but with a misleading message. The per-tap check points straight at the quota tap having two logs.

The rewritten weekly test keeps everything it checked before. It keeps the screen chain ".MainActivity > .settings.SettingsTopActivity" for quota, RequestPermissionActivity as the first started component for permission, a total of two broadcasts, and the content order. It adds the per-tap checks. The taps still happen quota first and permission second, so the accumulated order is unchanged.

The new case taps the quota notification twice. It asserts that both taps give the same screens string, that each tap logged once with "quota_shortage", and that the application holds two broadcasts overall. The count of two relies on Robolectric giving each test method a fresh application, which is probably the case with the standard runner. Otherwise the weekly test's own total of two would already be unreliable. This case pins down that the routing does not treat a second tap of an identical intent as a duplicate, either in what it opens or in what it logs.

Edge cases in the slicing: if a tap sends no broadcast, the count before equals the size after and the slice is empty, so the one-log assertion fails with a size mismatch rather than an index error. That is the message I want. Because tap is called inside the helper, a routing activity that does not finish still fails on isFinishing first. Everything else remains in the same test class, and none of it is used from other files, so changing private helpers affects nothing outside.

Finally, the comment at the top of the file describes what tap does and how screens joins names. It needs one more sentence explaining that the new helper also keeps the broadcasts sent during a single tap. Otherwise that summary no longer covers the helpers the tests use.

@@ -1,9 +1,10 @@
 /*
  * Builds RoutingActivity with intents from NotificationChannels.createRoutingIntent plus extras,
  * and checks which screens it starts and which log broadcasts it sends. tap only creates the
- * activity, asserts that it finishes right away, and drains the intents it started. screens turns
- * those intents into short class names joined by " > ", so a whole back stack can be compared as
- * one string.
+ * activity, asserts that it finishes right away, and drains the intents it started. tapAndLog
+ * taps the same way and also keeps only the log broadcasts sent during that one tap, so each tap's
+ * log can be checked on its own. screens turns those intents into short class names joined by
+ * " > ", so a whole back stack can be compared as one string.
  */
 package jp.co.weltalin.android.ybackup.notification;
 
@@ -40,6 +41,12 @@
     private static final String EXTRA_TYPE = "jp.co.weltalin.android.ybackup.backup.notification.extra.TYPE";
     private static final String EXTRA_CONTENT = "jp.co.weltalin.android.ybackup.backup.notification.extra.CONTENT";
 
+    /** Builds the intent of a weekly-status notification (100) with the given type and content. */
+    private static Intent weeklyStatus(Application app, int type, String content) {
+        return NotificationChannels.createRoutingIntent(app, 100)
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_CONTENT, content);
+    }
+
     /** Taps a notification that carries this intent; returns the screens started, bottom of the stack first. */
     private static List<Intent> tap(Intent intent) {
         // Only create() is needed, because the routing happens in onCreate, which also finishes
@@ -55,6 +62,28 @@
         return started;
     }
 
+    /** What one tap did: the screens it started, bottom first, and the log broadcasts it sent, in order. */
+    private static final class Tapped {
+        final List<Intent> started;
+        final List<Intent> logs;
+
+        Tapped(List<Intent> started, List<Intent> logs) {
+            this.started = started;
+            this.logs = logs;
+        }
+    }
+
+    /** Taps like tap does, and also returns only the broadcasts sent during this tap. */
+    private static Tapped tapAndLog(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Broadcasts from earlier taps stay in the shadow's list, so only the ones after this
+        // count belong to this tap.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        List<Intent> started = tap(intent);
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new Tapped(started, new ArrayList<>(all.subList(before, all.size())));
+    }
+
     private static String screens(List<Intent> started) {
         List<String> names = new ArrayList<>();
         for (Intent intent : started) {
@@ -62,6 +91,14 @@
             names.add(intent.getComponent().getShortClassName());
         }
         return String.join(" > ", names);
+    }
+
+    /** Checks that the tap sent exactly one broadcast, to BackupNotificationReceiver, carrying content. */
+    private static void assertLoggedOnce(Tapped tapped, String content) {
+        assertEquals(1, tapped.logs.size());
+        Intent log = tapped.logs.get(0);
+        assertEquals(BackupNotificationReceiver.class.getName(), log.getComponent().getClassName());
+        assertEquals(content, log.getStringExtra(EXTRA_CONTENT));
     }
 
     @Test
@@ -91,21 +128,37 @@
     public void weeklyStatusTapOpensTheFixForItsStatusAndLogsTheTap() {
         Application app = RuntimeEnvironment.getApplication();
         // Both intents use 100; their type and content extras decide the screen.
-        Intent quota = NotificationChannels.createRoutingIntent(app, 100)
-                .putExtra(EXTRA_TYPE, 3).putExtra(EXTRA_CONTENT, "quota_shortage");
-        Intent permission = NotificationChannels.createRoutingIntent(app, 100)
-                .putExtra(EXTRA_TYPE, 4).putExtra(EXTRA_CONTENT, "no_permission");
+        Tapped quota = tapAndLog(weeklyStatus(app, 3, "quota_shortage"));
+        Tapped permission = tapAndLog(weeklyStatus(app, 4, "no_permission"));
 
-        assertEquals(".MainActivity > .settings.SettingsTopActivity", screens(tap(quota)));
+        assertEquals(".MainActivity > .settings.SettingsTopActivity", screens(quota.started));
         // The permission case starts RequestPermissionActivity first, instead of MainActivity.
-        assertEquals(RequestPermissionActivity.class.getName(), tap(permission).get(0).getComponent().getClassName());
+        assertEquals(RequestPermissionActivity.class.getName(),
+                permission.started.get(0).getComponent().getClassName());
 
-        // Each tap sends one broadcast to BackupNotificationReceiver carrying the tapped content,
-        // in tap order.
+        // Each tap sends one broadcast to BackupNotificationReceiver carrying the tapped content.
+        assertLoggedOnce(quota, "quota_shortage");
+        assertLoggedOnce(permission, "no_permission");
+
+        // Together they are the only broadcasts, in tap order.
         List<Intent> logs = shadowOf(app).getBroadcastIntents();
         assertEquals(2, logs.size());
         assertEquals(BackupNotificationReceiver.class.getName(), logs.get(0).getComponent().getClassName());
         assertEquals("quota_shortage", logs.get(0).getStringExtra(EXTRA_CONTENT));
         assertEquals("no_permission", logs.get(1).getStringExtra(EXTRA_CONTENT));
     }
+
+    @Test
+    public void repeatedWeeklyStatusTapsLogEveryTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Tapping the same notification again opens the same screens and logs the tap again,
+        // so a second tap is not taken for the first one.
+        Tapped first = tapAndLog(weeklyStatus(app, 3, "quota_shortage"));
+        Tapped second = tapAndLog(weeklyStatus(app, 3, "quota_shortage"));
+
+        assertEquals(screens(first.started), screens(second.started));
+        assertLoggedOnce(first, "quota_shortage");
+        assertLoggedOnce(second, "quota_shortage");
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
 }
